The droplet icon's gradient fill and its two-colour outline both draw with whatever style the shared paint was last left in. The fill can come out as a hollow ring, and the outline as solid shapes or hairlines. Each should look the same regardless of what was drawn before.

`drawLayerOne` builds the gradient, puts it on the shared `paint` as a shader, and goes on to build the outer loop without saying whether that loop is to be filled or stroked. `drawOutline` has the mirror-image gap: it picks `colorHexExtra`, a round cap and a round join, which only matter to a stroke, yet it sets neither the stroke style nor a width. Both methods therefore inherit the style from whatever used the paint last. The layered drawing itself finishes by stroking, so a second pass over the same paint starts in the wrong style unless something else restores it first.

Take an `innerWidth` of 100. If the paint arrives in `STROKE` with a width of 8, the gradient today shows up as an 8 px band along the outer loop with an empty middle; with the style set to `FILL`, the loop is solid. If a fresh paint reaches `drawOutline`, its style is `FILL`, so the upper loop becomes a solid shape in `colorHexExtra` and the lower one a solid shape in `colorHexAlt`. If only the style is `STROKE` and the width is still the default 0, both loops are hairlines. With style and width set, each loop is an 8 px line in its own colour.

I set the state where each drawing begins, not restore it where each one ends. Restoring at the end would still leave the first pass dependent on its caller, and every other user of the paint would have to be equally careful. A full `paint.reset()` before the fill would also work, but it would drop alpha or filters that the base class may have prepared, so I touch only the style there. For the outline I use 0.08 of `innerWidth`, the weight at which these loops are stroked elsewhere in the icon.

The base class probably prepares the paint before some of these calls. If it already chooses the same style, nothing changes, but if it sets a different outline width on purpose, mine now overrides it, and that still has to be checked. A test should draw each mode twice on one instance, and once after a mode that leaves the opposite style, then compare the bitmaps: the centre of the gradient layer stays painted, and the centre of the outline stays empty.

@@ -33,6 +33,9 @@
     public final void drawLayerOne(Canvas canvas) {
         RectF rectF = this.innerBounds;
         initGradient(rectF.centerX(), rectF.top + (this.innerWidth * 0.03f), rectF.centerX(), rectF.bottom - (this.innerWidth * 0.03f), 0.3f, 0.8f);
+        // The paint is shared and this method leaves it in STROKE style, so a later pass would
+        // only trace the outer loop. The style is set here to keep the gradient a solid fill.
+        paint.setStyle(Paint.Style.FILL);
         paint.setShader(this.gradient);
         // The path may still hold loops from an earlier pass, so it is cleared before the outer
         // loop is built.
@@ -62,10 +65,15 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         ColorBuilder.applyHexColor(new StringBuilder("#"), this.colorHexExtra, paint);
+        // Style and width are set here because the shared paint may still be in FILL style, which
+        // would turn both loops into solid shapes. The width matches the other stroked versions
+        // of these loops: 8 px at innerWidth 100.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.innerWidth * 0.08f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The upper loop is drawn alone in colorHexExtra. The path is then cleared so that only
-        // the lower loop gets colorHexAlt.
+        // The upper loop is stroked alone in colorHexExtra. The path is then cleared so that only
+        // the lower loop is stroked in colorHexAlt.
         drawUpperLobe();
         canvas.drawPath(path, paint);
         path.reset();
